In the two-level cache, a failure in the upper level stops the operation before the lower level is touched. A rejected upper write means the value never reaches the lower, durable level. A failed upper removal leaves the lower copy in place, so the entry comes back on the next read. A failed upper clear leaves the lower level full. Writes and removals should always reach the lower level. A write the upper level rejects must not leave an older upper value shadowing the new one. Removals should still report failure when any level fails.

Outside writeToLowerOnly mode, setObjectForKey writes to the upper level first. If that write returns false, it returns false at once. The lower level is never asked, and reportWriteStats is never called. setStreamForKey does the same after rewinding its buffered stream: it checks the upper result and returns on failure. removeObjectForKey and removeAllObject follow the same pattern, so an upper failure skips the lower level.

For writes this gets the roles of the levels backwards. The lower level is the one that keeps data, and in the usual setup it is an EvictingFileCache. The upper level is the fast copy in front of it. An upper level that refuses an entry, which is probably what happens when a memory cache rejects an oversized object, should not stop the value from being stored. Today it does. The caller gets false, and the disk keeps whatever it held before.

For removals the outcome is worse. Suppose the upper level returns false, which probably includes the case where it simply does not hold the pair. The lower copy then survives. The next objectForKey misses upstairs, finds the value downstairs and promotes it back up. So an entry the caller asked to remove comes back. removeAllObject has the same flaw at the scale of the whole cache.

The fix is to let every operation reach the lower level no matter what the upper level answered. Writes raise one more problem. If the upper write fails but an older value for the same pair still sits upstairs, reads would serve that old value ahead of the new one in the lower level, because reads always try the upper level first. Before this change, both levels at least held the same old value. Once only the lower level gets the new value, the old upper copy has to go.

So a failed upper write now triggers a removal of that pair from the upper level, and then the lower write proceeds. I put this in one small private helper so both write paths share it. The helper calls upperLevel.removeObjectForKey. Because a false return there may only mean there was nothing to drop, it only logs through AVFSLogger.debug, with the same tag and argument style setStreamForKey already uses. It also catches exceptions. In setObjectForKey there is no surrounding try, and a failure to drop the stale entry should not prevent the durable write. The helper is only called when upperLevel is non-null, since it sits inside the existing upperLevel != null branch.

Next is what a write returns. When a lower level exists, result is now its answer. The class already says in reportWriteStats that success is the result of the last level written, and that stays true. A rejected upper write followed by a successful lower write returns true. The value really is stored and readable: a read misses upstairs, finds it in the lower level and tries to promote it. When there is no lower level, result stays the upper answer, so an upper-only cache still reports false on failure.

I considered making writes return true only when both levels succeed, the same rule I use for removals. For writes it would report failure for a value that is in fact stored, and a caller that retries on false would just repeat the same rejection upstairs. For removals the rule is the other way round: a leftover copy in either level is visible to reads, so any level failing has to mean failure.

For removeObjectForKey, the empty key or subKey case still returns true without touching anything. With no levels it still returns true. Otherwise the upper result and the lower result are combined with a logical and. The lower call is made into a local first, so the && cannot short-circuit it away. removeAllObject tracks whether any level was present. With no levels it still returns false, as the old initial value did. With levels it returns true only when all of them cleared. The caller-visible return value therefore does not change in any case. Upper only gives the upper answer, lower only gives the lower answer, and with both levels it is true exactly when both succeed, as before. The only difference is that the lower level is now actually cleared when the upper level fails.

Two examples make the change concrete. In the first, a memory upper level rejects a large object and the file lower level accepts it. Today setObjectForKey returns false, the file cache is not written and nothing is reported. With the new lines the upper entry for the pair is dropped and the lower write happens. The call returns true, and reportWriteStats gets success true, the measured upper time and the measured lower time. In the second, removeObjectForKey is called on a pair held only on disk, and the upper level answers false. Today the call returns false and the disk copy stays. With the new lines it still returns false, but the disk copy is gone, so a following objectForKey returns null instead of the removed value.

setStreamForKey keeps its existing structure apart from the failure branch. The stream is still rewound with reset right after the upper call, so the lower level reads the same bytes whether or not the upper write worked. That rewind matters even more now that the lower write also happens after a failure. The lower call still omits the callbackKey. An exception from either level, from reset or from buffering still returns false and skips the stats report, so a throwing upper level still aborts the write. That path is about faults rather than refusals, and I leave it as it is.

writeToLowerOnly mode does not change. It never writes the upper level, so there is nothing to drop and nothing to skip. The promotion inside objectForKey also does not change: if that upper write fails, the value is still in the lower level and nothing goes stale. clearMemCache does not change either, since it deliberately clears only the upper level.

Several comments now state things that stop being true, and I have to fix them. The class header says writes stop when the upper level fails. The comment inside setObjectForKey says a failed upper write returns before the lower level and before stats. The comments on removeObjectForKey and removeAllObject say an upper failure skips the lower level. Each one needs rewording to describe the new flow.

A test should use a fake upper level whose setObjectForKey returns false and which still holds an old value, over a working lower level. After setObjectForKey, the upper level should no longer hold the pair, the lower level should hold the new value, objectForKey should return the new value, and the call should return true. A second case should make the upper removeObjectForKey return false and check three things: the lower level was still asked, the pair is gone from it, and the return value is false. A third should cover removeAllObject with a failing upper level: both levels are asked and the result is false. With no levels at all the result should still be false. The stream path should show that the lower level receives the full byte content after an upper rejection.

@@ -3,7 +3,9 @@
  * null. Reads try the upper level first. A hit found only in the lower level is copied up unless
  * writeToLowerOnly is set. Objects are copied directly, and streams through a StreamCopyTask.
  * Writes go only to the lower level when writeToLowerOnly is set; otherwise they go to the upper
- * level first and stop if it fails. Timings of each level go to the app monitor through
+ * level first and then always to the lower level; a failed upper write drops any older upper copy
+ * of the pair so it cannot shadow the lower one. Removals are attempted on every level and succeed
+ * only when all of them do. Timings of each level go to the app monitor through
  * reportReadStats and reportWriteStats, and only when the lower level is an EvictingFileCache.
  */
 package com.taobao.alivfssdk.cache;
@@ -172,15 +174,17 @@
                 if (upperLevel != null) {
                     result = upperLevel.setObjectForKey(key, subKey, object, cacheType);
                     upperLevelTime = System.currentTimeMillis() - startTime;
-                    // A failed upper write returns false before the lower level is tried and
-                    // before any stats are reported.
+                    // A failed upper write no longer skips the lower level, which holds the
+                    // durable copy. Any older value the upper level still holds for the pair is
+                    // dropped, otherwise reads would keep serving it ahead of the new lower value.
                     if (!result) {
-                        return result;
+                        dropStaleUpperEntry(key, subKey);
                     }
                 }
 
                 if (lowerLevel != null) {
                     startTime = System.currentTimeMillis();
+                    // The lower result decides the outcome whenever a lower level exists.
                     result = lowerLevel.setObjectForKey(key, subKey, object, cacheType);
                     lowerLevelTime = System.currentTimeMillis() - startTime;
                 }
@@ -243,15 +247,17 @@
                         // from the start, which works because every stream reaching this point is
                         // a ByteArrayInputStream.
                         stream.reset();
+                        // A failed upper write still lets the lower level store the stream, after
+                        // any older upper copy of the pair is dropped.
                         if (!result) {
-                            return result;
+                            dropStaleUpperEntry(key, subKey);
                         }
                     }
 
                     if (lowerLevel != null) {
                         startTime = System.currentTimeMillis();
                         // The lower level is called without the callbackKey, while the upper level
-                        // gets it.
+                        // gets it; its result decides the outcome.
                         result = lowerLevel.setStreamForKey(key, subKey, stream, cacheType);
                         lowerLevelTime = System.currentTimeMillis() - startTime;
                     }
@@ -346,13 +352,15 @@
         boolean result = true;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subKey)) {
             if (upperLevel != null) {
+                // A failed upper removal no longer spares the lower level; otherwise the lower
+                // copy would survive and be promoted again on the next read.
                 result = upperLevel.removeObjectForKey(key, subKey);
-                // A failed upper removal returns false without touching the lower level.
-                if (!result) { return result; }
             }
 
             if (lowerLevel != null) {
-                result = lowerLevel.removeObjectForKey(key, subKey);
+                boolean lowerResult = lowerLevel.removeObjectForKey(key, subKey);
+                // Success only when every level that was asked succeeded.
+                result = result && lowerResult;
             }
         }
 
@@ -361,18 +369,22 @@
 
     @Override
     public boolean removeAllObject() {
-        // Starts false, so with no levels the result is false; an upper failure also skips the
-        // lower level.
-        boolean result = false;
+        // With no levels the result is false; otherwise every level is cleared and the result is
+        // true only when all of them succeed, so an upper failure no longer leaves the lower
+        // level full.
+        boolean attempted = false;
+        boolean result = true;
         if (upperLevel != null) {
+            attempted = true;
             result = upperLevel.removeAllObject();
-            if (!result) { return result; }
         }
 
         if (lowerLevel != null) {
-            result = lowerLevel.removeAllObject();
-        }
-        return result;
+            attempted = true;
+            boolean lowerResult = lowerLevel.removeAllObject();
+            result = result && lowerResult;
+        }
+        return attempted && result;
     }
 
     @Override
@@ -386,6 +398,21 @@
 
 
     /**
+     * Removes whatever the upper level still holds for the pair after a failed upper write, so an
+     * older value cannot be served ahead of the one written to the lower level. Only called when
+     * upperLevel is not null.
+     */
+    private void dropStaleUpperEntry(String key, String subKey) {
+        try {
+            if (!upperLevel.removeObjectForKey(key, subKey)) {
+                AVFSLogger.debug("AVFSExtLevelCache", "No stale upper entry removed: ", key, subKey);
+            }
+        } catch (Exception e) {
+            AVFSLogger.debug("AVFSExtLevelCache", "Error dropping stale upper entry: ", key, subKey);
+        }
+    }
+
+    /**
      * Callers pass lowerLevel as lowerCache, so nothing is reported unless a monitor is registered
      * and the lower level is an EvictingFileCache.
      */
